The random game tests check the screen right after each action, but not what happens next. Nothing checks that reopening the game after joining still shows the user in the round without taking the stake a second time. Nothing checks that the screen goes back to waiting for 3 players once a round has been played, or what that round did to the user's balance. Nothing checks that a join refused for lack of coins leaves the balance alone. These are the states a user sees on coming back to the screen, so the tests should pin them down.

The first test signs in and starts a fresh round. Inside a block where plain http is cut, it opens the game and checks two things: the players line `R.id.text` is gone, and `R.id.text1` reads "Ближайший розыгрыш: когда наберётся 3 игрока". It then clicks join. After the block it checks that the balance is "45", the join button is gone and the players line says "В игре: 1 игрок. Банк: 5 монет.". Two other users join through `App.api`, the game is reopened, and the test checks the join button is visible again and reads the winner row. The second test spends coins down to 2, clicks join, and expects the refusal toast and the game screen to stay shown.

Each check looks only at the screen just after the action the test performed. Two weaknesses follow. A screen that fills its state from a fresh request on every open is not shown to keep the user's place in a round: nothing reopens the game between joining and the round being played. A bug that sent a second join on reopening, or that lost the "in the round" state, would slip through. Also, after the round is played only the join button and the winner row are checked. The players line and the call for 3 players are never looked at again, and neither is the balance.

I want to check the waiting-for-players state in two places. So I write one private helper beside `assertGameShown`, in the same style. It asserts that `R.id.text` is `View.GONE`, that `R.id.text1` holds the 3-player text, and that the join button `isShown()`. The first test uses it where it opens the game before joining, in place of its two inline asserts. That keeps both old checks and adds a check that the button is on screen before it is clicked. Inlining the same three lines twice would work too, but a named helper reads like `assertGameShown` already does and keeps the Russian text in one place in that test.

After the existing checks on the joined state, I reopen the game with `showGame` and repeat the same three assertions: balance "45", join button gone, players line with 1 player and a bank of 5. Today the stake is taken once, 50 − 5 = 45, and no later check would notice if a reopen took it again (45 − 5 = 40) or showed the button again. With the new lines, either of those fails.

Once the round is played and the game reopened, I keep the `View.VISIBLE` check on the join button. Then I call the helper, because a finished round should probably leave the screen waiting for a new one, with no players line. The winner row only says "Пользователь " plus something, so the test cannot tell whether the signed-in user won. The balance must therefore be one of two values: 45 if the user lost the stake, or 45 + 15 = 60 if the user took the whole bank. I assert exactly that set and pass the actual text as the message, so a failure shows what appeared. This still has to hold if the screen does not refresh the balance on reopening, since "45" is allowed. That is why I do not demand one exact value.

In the second test I do not hard-code "2" for the balance. Whether the balance view already shows the value after the order probably depends on when the screen fetches it. Instead I read `R.id.balance` after `showGame` and before the click, and assert it is unchanged after the refusal toast. If the refused join took the stake anyway, or showed a stale or recalculated value, the text would differ and the test fails. If nothing moves, the before and after texts match, for example "2" and "2".

I leave the network-cut part of the second test as it is. The refusal case is the one where the app gets an answer and could plausibly change the balance wrongly. No check is dropped or loosened. The two moved asserts in the first test now live in the helper with the same expected values, and every existing assertion keeps its place and value.

All the calls the change needs are already used in the file in the same way: `App.text`, `showGame`, `activity.findViewById`, and `assertEquals` and `assertTrue` from the existing static import, which also covers the message form of `assertTrue`. No new import is needed. The helper stays private, so nothing outside the class depends on it.

@@ -45,13 +45,19 @@
         // The game is asked for and joined with the user's token over https alone
         App.cut(() -> {
             showGame(activity);
-            assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
-            assertEquals("Ближайший розыгрыш: когда наберётся 3 игрока", App.text(activity, R.id.text1));
+            assertWaitingForPlayers(activity);
             App.click(activity, R.id.startGame);
             StartApp.idle(800);
         }, "http");
         // Joining took the 5-coin stake (50 − 5 = 45) and hides the join button while the user is
         // in the round.
+        assertEquals("45", App.text(activity, R.id.balance));
+        assertEquals(View.GONE, activity.findViewById(R.id.startGame).getVisibility());
+        assertEquals("В игре: 1 игрок. Банк: 5 монет.", App.text(activity, R.id.text));
+
+        // Reopening the game keeps the user in the round: the stake is not taken a second time and
+        // the join button stays hidden.
+        showGame(activity);
         assertEquals("45", App.text(activity, R.id.balance));
         assertEquals(View.GONE, activity.findViewById(R.id.startGame).getVisibility());
         assertEquals("В игре: 1 игрок. Банк: 5 монет.", App.text(activity, R.id.text));
@@ -63,6 +69,11 @@
         }
         showGame(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startGame).getVisibility());
+        // The played round is over, so the screen waits for the 3 players of a new one again.
+        assertWaitingForPlayers(activity);
+        // The user either lost the stake and keeps 45 or won the whole bank, 45 + 15 = 60.
+        String balance = App.text(activity, R.id.balance);
+        assertTrue(balance, "45".equals(balance) || "60".equals(balance));
         ListView vinners = (ListView) activity.findViewById(R.id.vinners);
         View row = vinners.getAdapter().getView(0, null, vinners);
         assertTrue(((TextView) row.findViewById(R.id.search_badge)).getText().toString().startsWith("Пользователь "));
@@ -80,10 +91,13 @@
         App.api("tasks/add", new JSONObject().put("token", token()).put("type", "like").put("reward", "1")
                 .put("all_count", "48").put("object", "https://vk.com/wall1_1"));
         showGame(activity);
+        String balance = App.text(activity, R.id.balance);
         App.click(activity, R.id.startGame);
         StartApp.idle(500);
         assertEquals("Недостаточно баллов на балансе", ShadowToast.getTextOfLatestToast());
         assertGameShown(activity);
+        // The refused join takes no stake, so the balance shown stays as it was.
+        assertEquals(balance, App.text(activity, R.id.balance));
 
         App.cut(() -> {
             // Resets the toasts so the wait below sees only a new toast, not the one left from the
@@ -106,4 +120,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressWrapper).getVisibility());
         assertTrue(activity.findViewById(R.id.startGame).isShown());
     }
+
+    /** Checks a round nobody has joined yet: no players line, the call for 3 players and the join button. */
+    private static void assertWaitingForPlayers(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+        assertEquals("Ближайший розыгрыш: когда наберётся 3 игрока", App.text(activity, R.id.text1));
+        assertTrue(activity.findViewById(R.id.startGame).isShown());
+    }
 }
